In the manually linked (non-MVP) mode, the selected tab's title is only bolded and tinted when a selection event fires after the listener exists. If the tabs are added before the pager is bound, the first tab is already selected by then and keeps the plain look until the user switches away and back. Binding should leave every existing tab's title styled to match whether it is selected.

In the non-MVP branch, bindViewPager attaches an OnTabSelectedListener. In onTabSelected it sets the title TextView to BOLD with color_FF8C87. In onTabUnselected it sets NORMAL with color_666666. That listener only reacts to selection changes that happen after it is registered. TabLayout selects the first tab automatically when it is added to an empty layout. So when a caller runs addTabs before bindViewPager, tab 0 is selected with no listener attached, and its title keeps whatever style the item layout defines. The same holds for the other tabs, which never receive an onTabUnselected call either. Nothing reapplies the styles until the user switches tabs, so the screen opens with its active tab looking inactive.

The fix is to apply the title styles to the tabs that already exist at the moment of binding. Re-selecting tab 0 by hand would also fire the listener, but that has side effects. It would also clear that tab's red dot and run the ViewPagerOnTabSelectedListener, which moves the pager. It would also assume the selected tab is always position 0. A cleaner way is to move the two style blocks into one private helper that takes the tab and a selected flag. The listener calls it with true and false, and after registration a loop over getTabCount calls it with tab.isSelected() for each tab. This styles only and touches neither the dots nor the pager. The MVP branch stays as it is. There setupWithViewPager rebuilds plain tabs without custom views, and the helper's getCustomView check would skip them anyway.

Example: addTabs with {"A", "B", "C"} followed by bindViewPager(pager, false). Today tab 0 is selected but shows the layout's default typeface and colour, and B and C also show the layout default. With the change, A becomes BOLD in color_FF8C87 right after binding, and B and C become NORMAL in color_666666. In the opposite order, bindViewPager first and then addTabs, there are no tabs when the loop runs, so it does nothing. Tab 0 still gets styled by the listener when it is added and auto-selected. Tabs 1 and 2 still keep the layout default until first unselected. That case behaves exactly as today and is not part of this fix.

Edge cases: getTabAt can return null in principle, so the loop checks for that. Tabs without a custom view are skipped inside the helper through its existing getCustomView null check. The helper looks up tv_tab_title the same way the listener did before, so a layout lacking that id behaves as it does now. Red-dot state is not touched, so a dot raised on tab 0 before binding stays visible.

A test should add three tabs, then bind in non-MVP mode. It should assert that tab 0's title is bold with the selected colour and that tabs 1 and 2 are normal with color_666666. After selecting tab 1, the styles should swap. The dot on any tab should keep whatever visibility it had before binding.

@@ -61,11 +61,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView tvTitle = tab.getCustomView().findViewById(com.za.consultation.R.id.tv_tab_title);
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvTitle.setTextColor(getResources().getColor(R.color.color_FF8C87));
-                    }
+                    applyTabTitleStyle(tab, true);
                     // Opening a tab hides its red dot, so a dot only stays on tabs not opened
                     // since it was raised.
                     setTabRedDot(tab.getPosition(), false);
@@ -73,11 +69,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView tvTitle = tab.getCustomView().findViewById(com.za.consultation.R.id.tv_tab_title);
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tvTitle.setTextColor(getResources().getColor(R.color.color_666666));
-                    }
+                    applyTabTitleStyle(tab, false);
                 }
 
                 @Override
@@ -85,12 +77,34 @@
 
                 }
             });
+            // Tabs added before this call were selected with no listener attached, so bring every
+            // existing title in line with its current selection state.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    applyTabTitleStyle(tab, tab.isSelected());
+                }
+            }
         } else {
             // isMvp is true here, so TabLayout also refreshes its tabs whenever the adapter's data
             // changes.
             tabLayout.setupWithViewPager(viewPager, isMvp);
         }
 
+    }
+
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvTitle = tab.getCustomView().findViewById(com.za.consultation.R.id.tv_tab_title);
+        if (selected) {
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvTitle.setTextColor(getResources().getColor(R.color.color_FF8C87));
+        } else {
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvTitle.setTextColor(getResources().getColor(R.color.color_666666));
+        }
     }
 
     /**
